The cloud picture slideshow can only be watched, not steered. Nothing in the activity registers the play button with the click handler, so its pause/resume branch never runs. The six time labels show times but do nothing when tapped. The loop also assumes exactly six frames, so a shorter list cycles through empty placeholder frames and shows counts like "6/6" that do not match the data.

The wanted outcome: pause and resume actually work, with an icon that matches the state. Tapping a time label shows that frame. The loop and the progress count follow the frames actually listed, up to six.

Today the slideshow is driven by a Timer whose task runs off the main thread. Every three seconds it checks isScroll, increments currentSelectedIndex, wraps it to 0 once it passes 5, and posts SET_CURRENT_VIEWPAGER. The handler then loads the bitmap for that index if its savePath looks valid. Otherwise it shows img_default with the downloadPro spinner. Finally it writes the progress as index plus one over a literal "/6".

The onClick method has a full play/pause branch for R.id.play. However, findView only calls setOnClickListener on mImageView, and nothing in this class registers a listener on play. Unless the layout wires that view up some other way, which I doubt, the branch is dead. The icon is also never set on the normal path: onResume starts the timer but leaves the button's background alone, so the icon need not match the real state.

The frame count is hard-wired in two places, the "> 5" wrap in the timer task and the "/6" text. Take a list with four items. The timer walks 0, 1, 2, 3, then 4 and 5. Both of those fail the "currentSelectedIndex < size" check, so for six seconds the user sees the default image, a spinner that never resolves, and "5/6" then "6/6". Only after that does it wrap. With exactly six items everything behaves, which is probably why this went unnoticed.

There is also a threading smell that matters once I add manual control. currentSelectedIndex is written on the timer thread and read on the main thread. If a tapped label sets the index on the main thread while the timer task increments it, the two writes race. The cleanest fix is the one the handler already half suggests. The timer should only post a message, and the index should change only inside mHandler on the main thread. So I am adding a NEXT_FRAME code. The timer task just sends it, and the handler applies the isScroll gate, increments, and wraps. The three-second cadence and the isScroll semantics stay exactly as they are.

For the frame count I am adding getFrameCount(). It returns the list size capped at the number of time labels, and falls back to six when there is no list yet or it is empty. That fallback keeps the pre-load display as it is today, "1/6" with the default image. Wrapping now uses "index >= getFrameCount()". For six items that is the same as the old "> 5". For four items the sequence becomes 0, 1, 2, 3, 0 and the text reads "1/4" through "4/4".

The progress bar also needs a matching max. Its max presumably comes from the layout today and is probably six. Leaving it there would make a four-frame list never fill the bar. So showCurrentFrame calls setMax(frameCount) before setProgress. Setting max first matters because ProgressBar clamps progress to the current max.

The drawing code moves out of the handler into showCurrentFrame(). The handler needs it for both SET_CURRENT_VIEWPAGER and NEXT_FRAME, and label taps need it as well. The readiness rule stays the same: the index must be inside the list, and savePath must be non-null and longer than three characters. The only change is that savePath is read once into a local instead of being fetched three times. I am also marking the current frame's time label with setSelected. It is cheap, it gives the user feedback about which label they picked, and it costs nothing if the layout has no selected state styling.

Six R.id.timeN ids are already spelled out in updateView's switch. Label taps need the same mapping from index to id, so I am introducing a TIME_LABEL_IDS array. updateView then sets the text with TIME_LABEL_IDS[i] behind an "i < TIME_LABEL_IDS.length" guard. The loop still runs over the whole list as before. Items past the sixth are still parsed and printed but get no label. An unparsable hour still only prints a stack trace. I am keeping the two SimpleDateFormat patterns untouched; this work is about the player, not parsing. MAX_FRAMES is derived from the array's length, so the label count and the frame cap cannot drift apart.

updateView runs from UPDATE_VIEW, which httpCallBack queues just before SET_CURRENT_VIEWPAGER. That makes it the natural place to pull currentSelectedIndex back to 0 if a tap before the list arrived picked a label beyond the real frame count. Without that, a tap on the sixth label followed by a four-item list would leave the view stuck on a placeholder showing "6/4".

For the controls, findView now registers play and each label with the existing listener. onClick gets explicit cases for time1 through time6, each calling selectFrame with its index. Before, those ids would have fallen into the default branch and opened the big-image activity; now they no longer do. The default branch stays as it is for the image itself. selectFrame ignores indexes outside getFrameCount(). Otherwise it stops playback, so the chosen frame stays on screen instead of moving on three seconds later, and then draws it. Pausing on a manual pick seemed more natural than resetting the timer's phase. The user can resume with the now working play button.

Stopping needs care. Cancelling the Timer does not retract a NEXT_FRAME the task has already posted. Without more work, a pick could be followed by one stray advance. So stopTimer() both cancels and nulls mTimer and calls mHandler.removeMessages(NEXT_FRAME). onPause uses the same helper, and keeps its playOnResume bookkeeping as before. stopPlay() adds the icon refresh. updatePlayButton() derives the icon from mTimer, pause while playing and play while stopped. That matches the mapping the old branch used, so mTimer remains the single source of truth for the play state. onResume calls it after possibly restarting the timer, so the icon is correct from the first frame on.

Some things are deliberately unchanged. httpCallBack still treats CLOUD_PICTURE_ID as the list request and every other id as a download index. downloadImg and the cache naming are untouched. So is the delayed dialog created in onCreate, and so is the bitmap handling in onDestroy. The isScroll gate still only opens when image 0 finishes downloading or a cached file is found. The difference is that the check now happens on the main thread.

A test should check that a four-item list wraps from index 3 to 0 and shows "4/4" with a progress max of 4. A six-item list must still wrap from 5 to 0 with "6/6". Tapping the third label should show index 2, stop the timer, switch the icon to play, and leave no pending NEXT_FRAME, so the frame holds. Tapping a label past the list end must do nothing. A tap on the sixth label before a four-item list arrives should end on index 0 once UPDATE_VIEW runs. Finally, pausing, leaving the activity and coming back should keep it paused with the play icon showing.

@@ -1,10 +1,12 @@
 /*
- * Shows a six-frame cloud image sequence with a looping slideshow. onCreate requests the picture
- * list, and httpCallBack parses it and fills the time labels. downloadImg then fetches each image
- * under its list index as request id, or takes an already cached file. Each finished image sets
- * its savePath and posts SET_CURRENT_VIEWPAGER, so mHandler shows the current frame once its file
- * exists. A Timer advances currentSelectedIndex every three seconds once isScroll is set, and
- * tapping the image hands the bean to CloudPictureBigImgActivity through Agreement.
+ * Shows a cloud image sequence of up to six frames with a looping slideshow. onCreate requests the
+ * picture list, and httpCallBack parses it and fills the time labels. downloadImg then fetches each
+ * image under its list index as request id, or takes an already cached file. Each finished image
+ * sets its savePath and posts SET_CURRENT_VIEWPAGER, so mHandler shows the current frame once its
+ * file exists. A Timer posts NEXT_FRAME every three seconds, and mHandler advances
+ * currentSelectedIndex once isScroll is set, wrapping after the last frame in the list. The play
+ * button pauses and resumes the loop, tapping a time label jumps to its frame, and tapping the
+ * image hands the bean to CloudPictureBigImgActivity through Agreement.
  */
 package com.lanmerix.weather.ui.activity;
 
@@ -45,11 +47,21 @@
 		View.OnClickListener{
 
 	/**
-	 * Message codes for mHandler: UPDATE_VIEW refreshes the six time labels, and
-	 * SET_CURRENT_VIEWPAGER redraws the current frame and the progress display.
+	 * Message codes for mHandler: UPDATE_VIEW refreshes the time labels, SET_CURRENT_VIEWPAGER
+	 * redraws the current frame and the progress display, and NEXT_FRAME is posted by the timer
+	 * so that currentSelectedIndex is only ever changed on the main thread.
 	 */
 	private  final  int UPDATE_VIEW=0;
 	private final int SET_CURRENT_VIEWPAGER=1;
+	private final int NEXT_FRAME=2;
+
+	/**
+	 * The layout has one time label per frame, time1 to time6, so at most six frames are shown.
+	 * The label at position i belongs to frame i and selects it when tapped.
+	 */
+	private static final int[] TIME_LABEL_IDS = {R.id.time1, R.id.time2, R.id.time3,
+			R.id.time4, R.id.time5, R.id.time6};
+	private static final int MAX_FRAMES = TIME_LABEL_IDS.length;
 
 	private int currentSelectedIndex; //当前显示的云图序号
 
@@ -113,6 +125,10 @@
 		play = (MyImageView) this.findViewById(R.id.play);
 		mImageView = (ImageView) this.findViewById(R.id.mImageView);
 		mImageView.setOnClickListener(this);
+		play.setOnClickListener(this);
+		for (int i = 0; i < TIME_LABEL_IDS.length; i++) {
+			this.findViewById(TIME_LABEL_IDS[i]).setOnClickListener(this);
+		}
 	}
 
 	// 获取云图
@@ -139,20 +155,19 @@
 	@Override
 	protected void onResume() {
 		// Auto-play restarts on resume, unless the user had paused it, and is cancelled in
-		// onPause. A non-null mTimer therefore means "playing".
+		// onPause. A non-null mTimer therefore means "playing", and the play button icon is
+		// brought in line with that state.
 		if (playOnResume) {
 			autoSetViewPagerCurrentItem();
 		}
+		updatePlayButton();
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
 		playOnResume = mTimer!=null;
-		if(mTimer!=null){
-			mTimer.cancel();
-			mTimer=null;
-		}
+		stopTimer();
 		super.onPause();
 	}
 	Handler mHandler = new Handler() {
@@ -163,22 +178,18 @@
 				updateView();
 				break;
 			case SET_CURRENT_VIEWPAGER:
-				// A frame counts as ready only when the index is inside the list and its savePath
-				// is non-null and longer than three characters. Otherwise the default image and
-				// the downloadPro spinner are shown.
-				if (mColudPictureBean!=null&&mColudPictureBean.coludItemList!=null&&currentSelectedIndex<mColudPictureBean.coludItemList.size()&&
-						mColudPictureBean.coludItemList.get(currentSelectedIndex).savePath!=null&&mColudPictureBean.coludItemList.get(currentSelectedIndex).savePath.length()>3) {
-					currentBitmap = ProcessImage.getInstance().getBitmapForPath(mColudPictureBean.coludItemList.get(currentSelectedIndex).savePath,150);
-					mImageView.setImageBitmap(currentBitmap);
-					downloadPro.setVisibility(View.GONE);
-				} else {
-					mImageView.setImageResource(R.drawable.img_default);
-					downloadPro.setVisibility(View.VISIBLE);
+				showCurrentFrame();
+				break;
+			case NEXT_FRAME:
+				// The isScroll gate and the wrap-around run here, on the main thread, so a frame
+				// picked from a time label cannot race with the timer.
+				if (isScroll) {
+					currentSelectedIndex++;
+					if (currentSelectedIndex >= getFrameCount()) {
+						currentSelectedIndex = 0;
+					}
+					showCurrentFrame();
 				}
-				// Progress is one-based with a fixed total of six: index 0 shows 1/6 and index 5
-				// shows 6/6.
-				mProgressBar.setProgress(currentSelectedIndex + 1);
-				mProgressTextview.setText((currentSelectedIndex + 1) + "/6");
 				break;
 
 			default:
@@ -188,25 +199,94 @@
 	};
 
 	/**
-	 * Starts a fresh Timer that first fires after 3000 ms and then every 3000 ms. The index wraps,
-	 * so 5 becomes 6 and is reset to 0. The task runs off the main thread and only posts to
-	 * mHandler instead of touching views. It is only called while mTimer is null, after onPause or
-	 * the play toggle has cleared it.
+	 * Starts a fresh Timer that first fires after 3000 ms and then every 3000 ms. The task runs
+	 * off the main thread and only posts NEXT_FRAME; mHandler advances the index and wraps it after
+	 * the last frame. It is only called while mTimer is null, after onPause or the play toggle has
+	 * cleared it.
 	 */
 	private void autoSetViewPagerCurrentItem() {
 		mTimer = new Timer();
 		mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				if (isScroll) {
-					currentSelectedIndex++;
-					if (currentSelectedIndex > 5) {
-						currentSelectedIndex = 0;
-					}
-					mHandler.sendEmptyMessage(SET_CURRENT_VIEWPAGER);
-				}
+				mHandler.sendEmptyMessage(NEXT_FRAME);
 			}
 		}, 3000L,3000L);
+	}
+
+	/**
+	 * Cancels the timer and drops any NEXT_FRAME it has already posted, so a stopped slideshow
+	 * does not advance one more time.
+	 */
+	private void stopTimer() {
+		if(mTimer!=null){
+			mTimer.cancel();
+			mTimer=null;
+		}
+		mHandler.removeMessages(NEXT_FRAME);
+	}
+
+	private void stopPlay() {
+		stopTimer();
+		updatePlayButton();
+	}
+
+	// The pause icon is shown while playing and the play icon while stopped.
+	private void updatePlayButton() {
+		play.setBackgroundResource(mTimer!=null ? R.drawable.pause : R.drawable.play);
+	}
+
+	/**
+	 * Number of frames in the loop: the list size capped at the number of time labels. Before a
+	 * non-empty list has arrived it is MAX_FRAMES, so the display reads 1/6 as before.
+	 */
+	private int getFrameCount() {
+		if (mColudPictureBean==null||mColudPictureBean.coludItemList==null||mColudPictureBean.coludItemList.size()==0) {
+			return MAX_FRAMES;
+		}
+		return Math.min(mColudPictureBean.coludItemList.size(), MAX_FRAMES);
+	}
+
+	/**
+	 * Draws frame currentSelectedIndex. A frame counts as ready only when the index is inside the
+	 * list and its savePath is non-null and longer than three characters. Otherwise the default
+	 * image and the downloadPro spinner are shown. Progress is one-based out of getFrameCount():
+	 * with four frames, index 0 shows 1/4 and index 3 shows 4/4. The time label of the current
+	 * frame is marked as selected.
+	 */
+	private void showCurrentFrame() {
+		String savePath = null;
+		if (mColudPictureBean!=null&&mColudPictureBean.coludItemList!=null&&currentSelectedIndex<mColudPictureBean.coludItemList.size()) {
+			savePath = mColudPictureBean.coludItemList.get(currentSelectedIndex).savePath;
+		}
+		if (savePath!=null&&savePath.length()>3) {
+			currentBitmap = ProcessImage.getInstance().getBitmapForPath(savePath,150);
+			mImageView.setImageBitmap(currentBitmap);
+			downloadPro.setVisibility(View.GONE);
+		} else {
+			mImageView.setImageResource(R.drawable.img_default);
+			downloadPro.setVisibility(View.VISIBLE);
+		}
+		int frameCount = getFrameCount();
+		mProgressBar.setMax(frameCount);
+		mProgressBar.setProgress(currentSelectedIndex + 1);
+		mProgressTextview.setText((currentSelectedIndex + 1) + "/" + frameCount);
+		for (int i = 0; i < TIME_LABEL_IDS.length; i++) {
+			this.findViewById(TIME_LABEL_IDS[i]).setSelected(i == currentSelectedIndex);
+		}
+	}
+
+	/**
+	 * Shows the frame of a tapped time label and pauses playback so that the chosen frame stays
+	 * on screen. Labels past the last frame are ignored.
+	 */
+	private void selectFrame(int index) {
+		if (index < 0 || index >= getFrameCount()) {
+			return;
+		}
+		stopPlay();
+		currentSelectedIndex = index;
+		showCurrentFrame();
 	}
 
 	@Override
@@ -252,13 +332,30 @@
 			// mTimer doubles as the play state. When it is non-null, a click stops it and shows
 			// the play icon; otherwise a click restarts it and shows the pause icon.
 			if (mTimer!=null) {
-				play.setBackgroundResource(R.drawable.play);
-				mTimer.cancel();
-				mTimer=null;
+				stopPlay();
 			} else {
-				play.setBackgroundResource(R.drawable.pause);
 				autoSetViewPagerCurrentItem();
-			}
+				updatePlayButton();
+			}
+			break;
+		// Each time label jumps to its own frame and pauses the loop there.
+		case R.id.time1:
+			selectFrame(0);
+			break;
+		case R.id.time2:
+			selectFrame(1);
+			break;
+		case R.id.time3:
+			selectFrame(2);
+			break;
+		case R.id.time4:
+			selectFrame(3);
+			break;
+		case R.id.time5:
+			selectFrame(4);
+			break;
+		case R.id.time6:
+			selectFrame(5);
 			break;
 		default:
 			Logger.systemOut(v.getTag()+"----");
@@ -273,8 +370,12 @@
 		
 	}
 	private void updateView() {
-		// Only indexes 0 to 5 have labels (time1 to time6), so extra items are parsed but not
-		// shown, and an unparsable hour leaves its label unchanged.
+		// Only indexes below MAX_FRAMES have labels (time1 to time6), so extra items are parsed
+		// but not shown, and an unparsable hour leaves its label unchanged.
+		// A label tapped before the list arrived may lie past the real last frame; start over.
+		if (currentSelectedIndex >= getFrameCount()) {
+			currentSelectedIndex = 0;
+		}
 		for (int i = 0; i < mColudPictureBean.coludItemList.size(); i++) {
 			ColudPictureBean.ColudItem coludItem = mColudPictureBean.coludItemList.get(i);
 			DateFormat format1 =  new SimpleDateFormat("yyyy年mm月dd日HH时mm分");
@@ -283,27 +384,8 @@
 			try {
 				date = format1.parse(coludItem.hour);
 				System.out.println("-------"+format2.format(date));
-				switch (i) {
-				case 0:
-					((TextView)this.findViewById(R.id.time1)).setText(format2.format(date));
-					break;
-				case 1:
-					((TextView)this.findViewById(R.id.time2)).setText(format2.format(date));
-					break;
-				case 2:
-					((TextView)this.findViewById(R.id.time3)).setText(format2.format(date));
-					break;
-				case 3:
-					((TextView)this.findViewById(R.id.time4)).setText(format2.format(date));
-					break;
-				case 4:
-					((TextView)this.findViewById(R.id.time5)).setText(format2.format(date));
-					break;
-				case 5:
-					((TextView)this.findViewById(R.id.time6)).setText(format2.format(date));
-					break;
-				default:
-					break;
+				if (i < TIME_LABEL_IDS.length) {
+					((TextView)this.findViewById(TIME_LABEL_IDS[i])).setText(format2.format(date));
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
